When the QR image on the "我的二维码" screen cannot be built, the spinner keeps turning, nothing says that it failed, and the user has no way to try again from the page. Please make the failure visible and recoverable: stop the spinner, show the existing failure message with a hint to tap the QR area, and let that tap start another attempt with the spinner back on. The same should apply when the QR request cannot be prepared. Taps in any other state should do nothing, and a half-written image must not be mistaken for a finished one.

The gap sits in the background thread that builds the QR image. It calls QrCodeUtils.createQrImage, stores the result in isSuccess and clears qrCreating, but everything that touches the screen is inside the isSuccess block. When the call returns false, the thread simply ends. The comment above it admits as much, saying that on failure the progress bar stays visible. To the user that looks like a build that is still running, although nothing is running any more.

Clearing qrCreating does leave the door open for a later call to try again, but the user has no control over when such a call happens. The class already has an onClick method, and it is empty. A tap on the place where the code should appear is the natural gesture for a retry, so I want to use that hook. It needs no new menu entry and no layout change.

Take peerId 42, so the path comes from qr_42.jpg, and suppose createQrImage returns false. Under the present lines qrCreating becomes false, the isSuccess block is skipped, and the progress bar is left alone. Under the new lines the file at that path is deleted if anything is there, qrCreating becomes false, and the UI runnable calls showQrFailure. That sets qrFailed, hides the progress bar and shows a toast. A tap then finds qrFailed true and calls showQrCode, which puts the spinner back.

If createQrImage returns true for the same peerId, the outcome matches today's: the runnable decodes qrPath into qrImageView and hides the progress bar. The qrFailed flag remains false on that route, so a tap on the finished code does nothing. That matters because the click listener is attached once in initView and is active in every state. The condition in onClick is what keeps it quiet while a build is running or after one has worked.

A retry needs an entry point that covers only the QR part. Calling showUserInfo from onClick would work, but it would also set the school and class texts again, which has nothing to do with the tap. I therefore end showUserInfo with a call to showQrCode and let the code from the qrPath line onwards become the body of that method. The existing callers of showUserInfo still reach the QR step as its last action, in the same order.

At its start showQrCode resets qrFailed and makes the progress bar visible. Resetting there, rather than in onClick, means that any attempt clears the old failure, whether it comes from a tap or from fresh user data. The progress bar has to be shown again because showQrFailure hides it. A side effect is that the spinner also appears if something else had hidden it before the QR step begins, which is correct while work is going on.

There is a second failure path, the catch for UnsupportedEncodingException. It shows a toast and returns without touching the progress bar, so it leaves the same endless spinner behind. I route it through showQrFailure as well. Retrying an encoding that the platform lacks will hardly help, but a single failure state is easier to understand than two. The stack trace is still printed, and the return still prevents a thread from starting without a usable string.

The leftover file needs care. I have not checked whether createQrImage can leave a partly written file when it returns false, but it probably can if writing breaks off midway. The next attempt would then likely find a file at qrPath and treat it as finished, and the tap would appear to succeed with a blank image. Deleting the path on failure rules that out. If no file is there, delete just returns false, and I can ignore that.

The order of the delete and the flag matters. The deletion happens on the worker while qrCreating is still true, so no other attempt can be writing to the path at that moment. If the flag were cleared first, the main thread could start a new build and the old worker could then remove the new file. Keeping the assignment to qrCreating after the deletion closes that window without any extra locking.

A smaller race remains between clearing the flag and running the posted runnable. A new attempt could start in that gap, and the old failure would then hide its spinner and show a message while work is under way. The failure branch therefore checks that qrCreating is false before it calls showQrFailure. The newer attempt reports its own outcome. qrFailed itself is touched only on the main thread, so unlike qrCreating it does not need to be volatile.

For the message I reuse R.string.qr_code_generate_fail and append a short Chinese hint about tapping the QR area. Without the hint the gesture would be hard to discover, since the area is probably empty at that point. A literal in the code is not ideal, but setTitle in initView already does the same, and it keeps the work inside this class. The isAdded check still guards the posted runnable, so getString is not called there on a detached fragment.

A test should make createQrImage return false once and then true. After the first result the progress bar should be gone, the toast shown and no file left at the path; after a tap the spinner should return and then give way to the image. It should also confirm that a tap during a build starts no second thread, that a tap after success changes nothing, and that a fragment detached before the runnable executes shows no toast. The encoding failure deserves a check that the spinner disappears there too.

@@ -121,6 +121,12 @@
      */
     private volatile boolean qrCreating;
 
+    /**
+     * True from a failed attempt to build the QR image until the next attempt starts. Only in this
+     * state does a tap on the QR area retry. Used on the main thread only.
+     */
+    private boolean qrFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -161,6 +167,8 @@
     private void initView() {
         setTitle("我的二维码");
         qrImageView = (ImageView) binding.getRoot().findViewById(R.id.iv_qr);
+        // Taps only have an effect after a failed build, see onClick.
+        qrImageView.setOnClickListener(this);
         // Side length in pixels is the screen width minus 74 dp on each side. If the screen width
         // is 1080 and 74 dp converts to 222, qrSize is 1080 - 444 = 636; the same value is later
         // used as the image width and height.
@@ -357,6 +365,17 @@
             classView.setVisibility(View.GONE);
         }
 
+        showQrCode();
+    }
+
+    /**
+     * 显示二维码，图片不存在时先生成
+     */
+    private void showQrCode() {
+        // Every attempt starts from a clean state, including a retry after a failure.
+        qrFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         //生成二维码
         final String qrPath = FileUtils.getImagePath("qr_" + peerId + ".jpg");
         File file = new File(qrPath);
@@ -383,7 +402,7 @@
                 encryptedQr = new String(Security.getInstance().EncryptMsg(request), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                ToastUtils.makeText(getActivity(), getString(R.string.qr_code_generate_fail), Toast.LENGTH_SHORT).show();
+                showQrFailure();
                 return;
             }
             // The flag is set on the main thread before the thread starts. A second showUserInfo
@@ -394,28 +413,35 @@
                 @Override
                 public void run() {
                     // Writes a qrSize by qrSize image to qrPath and returns whether it succeeded.
-                    // The flag is cleared either way so a later call can retry; on failure the
-                    // progress bar stays visible.
-                    boolean isSuccess = QrCodeUtils.createQrImage(encryptedQr, qrSize, qrSize, null, qrPath);
+                    // The flag is cleared either way so a later call or a tap can retry.
+                    final boolean isSuccess = QrCodeUtils.createQrImage(encryptedQr, qrSize, qrSize, null, qrPath);
+                    if (!isSuccess) {
+                        // Deleted while the flag is still set, so that a partly written file is
+                        // not taken for a finished image by the next attempt.
+                        new File(qrPath).delete();
+                    }
                     qrCreating = false;
-                    if (isSuccess) {
-                        // the fragment may have been detached while the image was generated
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread because the fragment can be
-                                // detached between posting and running.
-                                if (MyQrInfoFragment.this.isAdded()) {
+                    // the fragment may have been detached while the image was generated
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the UI thread because the fragment can be
+                            // detached between posting and running.
+                            if (MyQrInfoFragment.this.isAdded()) {
+                                if (isSuccess) {
                                     qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrPath));
                                     progressBar.setVisibility(View.GONE);
+                                } else if (!qrCreating) {
+                                    // a newer attempt that is already running reports its own result
+                                    showQrFailure();
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         }
@@ -423,6 +449,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == qrImageView && qrFailed) {
+            showQrCode();
+        }
+    }
+
+    /**
+     * 二维码生成失败，提示用户点击重试
+     */
+    private void showQrFailure() {
+        qrFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.makeText(getActivity(), getString(R.string.qr_code_generate_fail) + "，点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
